When the E房贷 walk-through test fails, it rarely says why. A screen text that never appears, or a button in the wrong state, gives a bare assertion error. A wrong request prints the whole request but not the parameter that is missing. A picker or next screen that does not open ends in a null pointer exception. Each failure should say which step went wrong: the missing texts and their screen, the missing request parameter, the button state, or the field, dialog or screen that is absent. Everything checked today must still be checked, equally strictly.

This test drives one long flow through a form, an estimate screen and a finish page, so a failure can come from many steps. At present most checks pass only a boolean to assertTrue or assertFalse. JUnit then raises an AssertionError without a message, and the only clue is a line number. That is thin for a flow where one line can stand for three texts, or for a wait of 10000 milliseconds.

The finish page shows the problem best. One condition joins 中山新村, 120平 and 30.00万元 with && inside a single wait. Suppose the page shows the community and the area but prints the mortgage as 300000. Under the present lines the wait runs out and the error carries no text at all, although two of the three expectations hold. The reader has to rerun with a debugger or split the condition by hand to learn that only the mortgage is wrong.

The request checks are better, since they pass the request as the message, but they still leave the comparison to the reader. Suppose the balance typed as 30 is sent as mortgageAmt=300000 without decimals. The present message is the request itself, in which communityCode=XQ2 and houseArea=120 are both right and the missing .00 is easy to overlook. With the new check the message begins "calculateMortgageForHouse was sent without mortgageAmt=300000.00: " and then quotes the request. The loan submission has six expected parameters in one condition, so it gains even more.

A third group fails by accident and not by assertion. The click on fv_house_addr is chained directly onto the result of edit, and the line after it dereferences the latest alert dialog. If no EditText is found, or the click opens no dialog, the outcome is a NullPointerException in the test itself. The intent taken from the form is likewise handed straight to AppDriver.start, so a button that starts nothing surfaces wherever that method first touches the null. These are real failures of the flow and deserve to be reported as such.

For the texts I want one helper that takes the screen and any number of texts, because three of the waits have the same shape and the same limit. It must keep the meaning of the joined condition: all texts have to be visible in the same poll. Waiting for each text in turn would be simpler and would name the culprit for free, but it would accept a page that shows the texts one after another and never together. It could also take up to 10000 milliseconds per text. So the helper waits once for all of them, and only when that wait fails does it look again to see which are absent.

That second look has a small edge. A text may appear just after the time is up, so the list of missing texts can come out empty. The helper must fail anyway, because the wait did fail, and so it ends in an unconditional fail instead of asserting that the list is empty. The message then still gives the screen and the limit, which hints at slowness. The screen is identified by the simple class name of the activity, which needs no extra argument at each call.

For the requests I assert parameter by parameter and stop at the first one missing. Collecting all of them would need more bookkeeping, and it buys little because the full request is quoted after the parameter. The name of the request goes into the message too, as the two checks otherwise look alike in a report. The expected parameters and the substring comparison stay exactly as they are, including the decimals on the mortgage amount and the .0 on the loan amount.

The button checks get plain sentences. The first one fails when the button is enabled before fv_mortgage_balance is filled in, the second when it is still disabled with every field filled in, and the third when the estimate is shown but its button is not usable. Two of these look at the same button on the same form, so without a message only the line number tells the opposite cases apart.

The text helper has the same weakness as the picker click, since it calls setText on whatever findViewById returns. A numeric id in an error would be useless, so I ask the resources for the entry name and get a message such as "fv_idnumber is not on the form" when the view is absent. The helper is only called with the form, so that wording fits. A view of another type still ends in a ClassCastException, which already names both classes.

Some things I leave alone. AppDriver.nextScreen takes its own limit, and how it reports a screen that never comes still has to be checked there. The same goes for server.request when no request arrives. Wrapping either one here on a guess could hide a better message of its own. The throws clause on the waiting helper mirrors the test method, because the calls it makes may declare checked exceptions.

No separate test is needed for the helpers, since the flow exercises all of them on the passing path. What matters is that the strictness holds: every text, parameter and button state demanded before is still demanded, and the assertions for the address field, the picker, the form fields and the next screen only turn a probable null pointer exception into a named failure. Breaking one expected value by hand, for instance 120平, is a quick way to see that the message names that text and not its neighbours.

@@ -8,7 +8,9 @@
 package com.galnovia.guyang.finance;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,37 +57,41 @@
 		Activity form = Robolectric.buildActivity(EhouseLoanApplyAty.class, it).setup().get();
 		// Waiting for the first community name ensures the list is loaded before the picker is
 		// opened.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(form, "古洋花园"), 10000));
+		waitForTexts(form, "古洋花园");
 		// The click goes to the EditText inside the FormView, which opens the community picker
 		// dialog; position 1 there is the second community, code XQ2.
-		edit(form.findViewById(R.id.fv_house_addr)).performClick();
+		View address = edit(form.findViewById(R.id.fv_house_addr));
+		assertNotNull("fv_house_addr holds no EditText to click", address);
+		address.performClick();
+		assertNotNull("the click on fv_house_addr opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		text(form, R.id.fv_idnumber, "330100199001010011");
 		text(form, R.id.fv_house_square, "120");
-		assertFalse(form.findViewById(R.id.btn).isEnabled());
+		assertFalse("the form's button is enabled before fv_mortgage_balance is filled in", form.findViewById(R.id.btn).isEnabled());
 		text(form, R.id.fv_mortgage_balance, "30");
-		assertTrue(form.findViewById(R.id.btn).isEnabled());
+		assertTrue("the form's button is still disabled with every field filled in", form.findViewById(R.id.btn).isEnabled());
 		form.findViewById(R.id.btn).performClick();
 
-		Activity estimate = AppDriver.start(shadowOf(form).getNextStartedActivity());
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the form's button started no activity", next);
+		Activity estimate = AppDriver.start(next);
 		String asked = server.request("calculateMortgageForHouse");
 		// The balance typed as 30 is sent as mortgageAmt=300000.00, that is 30 × 10000 with two
 		// decimals.
-		assertTrue(asked, asked.contains("communityCode=XQ2") && asked.contains("houseArea=120") && asked.contains("mortgageAmt=300000.00"));
+		assertCarries("calculateMortgageForHouse", asked, "communityCode=XQ2", "houseArea=120", "mortgageAmt=300000.00");
 		// The estimated loanAmt 1250000 is shown as 1250000 ÷ 10000 = 125.00 万元.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(estimate, "¥125.00万元"), 10000));
-		assertTrue(estimate.findViewById(R.id.btn).isEnabled());
+		waitForTexts(estimate, "¥125.00万元");
+		assertTrue("the estimate is shown but its button is disabled", estimate.findViewById(R.id.btn).isEnabled());
 		estimate.findViewById(R.id.btn).performClick();
 
 		// The submission carries the estimated 1250000 as loanAmount; no amount was typed on the
 		// form.
 		String sent = server.request("loan");
-		assertTrue(sent, sent.contains("opType=1") && sent.contains("pdtCode=LN2") && sent.contains("idNum=330100199001010011")
-				&& sent.contains("loanAmount=1250000.0") && sent.contains("communityCode=XQ2") && sent.contains("contact=张三"));
+		assertCarries("loan", sent, "opType=1", "pdtCode=LN2", "idNum=330100199001010011",
+				"loanAmount=1250000.0", "communityCode=XQ2", "contact=张三");
 		Activity finish = AppDriver.start(AppDriver.nextScreen(estimate, 10000));
-		assertTrue(AppDriver.waitFor(() -> AppDriver.shows(finish, "中山新村") && AppDriver.shows(finish, "120平")
-				&& AppDriver.shows(finish, "30.00万元"), 10000));
-		assertTrue(AppDriver.shows(finish, "返回金融商城"));
+		waitForTexts(finish, "中山新村", "120平", "30.00万元");
+		assertTrue("the finish page does not show 返回金融商城", AppDriver.shows(finish, "返回金融商城"));
 	}
 
 	/**
@@ -106,6 +112,40 @@
 	}
 
 	private static void text(Activity activity, int id, String value) {
-		((FormView) activity.findViewById(id)).setText(value);
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getResources().getResourceEntryName(id) + " is not on the form", view);
+		((FormView) view).setText(value);
+	}
+
+	/**
+	 * Waits up to 10000 ms until the screen shows all the texts at the same time. The failure names
+	 * the screen and the texts that are missing once the time is up.
+	 */
+	private static void waitForTexts(Activity screen, String... texts) throws Exception {
+		boolean shown = AppDriver.waitFor(() -> {
+			for (String text : texts) {
+				if (!AppDriver.shows(screen, text)) {
+					return false;
+				}
+			}
+			return true;
+		}, 10000);
+		if (shown) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String text : texts) {
+			if (!AppDriver.shows(screen, text)) {
+				missing.append(" \"").append(text).append('"');
+			}
+		}
+		fail(screen.getClass().getSimpleName() + " did not show all texts within 10000 ms, missing:" + missing);
+	}
+
+	/** Checks the request for each parameter. The failure names the first one missing and quotes the request. */
+	private static void assertCarries(String name, String request, String... params) {
+		for (String param : params) {
+			assertTrue(name + " was sent without " + param + ": " + request, request.contains(param));
+		}
 	}
 }
